The orientation checks in createVideoOrientationListener are hard to verify: the portrait test is a negated compound of chained comparisons, unlike the landscape one, and the mapping to the stored event value is spelled out twice. Make the logic readable and state it once, with rotation behaviour unchanged.

The portrait condition describes the angles that are not portrait and then negates the whole group. It also mixes operand orders, as in 20 <= orientation and 160 > orientation, and it closes the upper side of the upside-down window with orientation >= 201. A reader has to apply De Morgan's law to see that it means "outside 20..340, or inside 160..200". The landscape condition just below already uses plain ranges. Further down, the expression if (shouldSetPortrait) 1 else 0 appears once when the first event is saved and again in the check after the delay, and those two must always agree.

I write the portrait position as orientation !in 20..340 || orientation in 160..200, which is the same predicate with the negation distributed over Int bounds. For the event value I compute orientationEvent once, before the launch, and use it for both the assignment and the comparison. shouldSetPortrait is a val that the coroutine already captures, so computing the number earlier cannot change it. Replacing the -1, 0 and 1 values with an enum would also be possible, but it would reach into the listener's shared state for little gain, so I leave that representation alone.

The boundaries matter most. An orientation of 180 gives a true position test today, because both 160 > 180 and 180 >= 201 are false and the outer negation flips the result; with the ranges, 180 in 160..200 is true directly. An orientation of 340 is rejected today and is still rejected, since it lies in 20..340 and not in 160..200. The unknown value -1 continues to count as portrait because it lies outside 20..340.

The requestedOrientation comparison still runs only after the position matches. In the landscape condition I only drop redundant parentheses and put the lower range first, matching the comment above. A test should pin 19, 20, 159, 160, 200, 201, 340, 341 and -1 with the activity locked to portrait, and should check that the lock is released only after the delay when auto-rotate is on.

@@ -35,12 +35,10 @@
             // (-1) also counts. Landscape matches 70..110 or 250..290.
             try {
                 // Portrait
-                val shouldSetPortrait = !(
-                    (orientation <= 340 && 20 <= orientation) &&
-                        (160 > orientation || orientation >= 201)
-                    ) && requireActivity().requestedOrientation == SCREEN_ORIENTATION_PORTRAIT
+                val shouldSetPortrait = (orientation !in 20..340 || orientation in 160..200) &&
+                    requireActivity().requestedOrientation == SCREEN_ORIENTATION_PORTRAIT
                 // Landscape
-                val shouldSetLandscape = ((orientation in 250..290) || (orientation in 70..110)) &&
+                val shouldSetLandscape = (orientation in 70..110 || orientation in 250..290) &&
                     requireActivity().requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
                 // Acts only when the physical position agrees with the orientation the activity is
@@ -53,20 +51,23 @@
                         DISABLED
                     ) == ENABLED
 
+                    // Value of this callback's position, in the encoding of lastOrientationEvent.
+                    val orientationEvent = if (shouldSetPortrait) 1 else 0
+
                     @Suppress("OPT_IN_USAGE")
                     fragment.lifecycleScope.launch {
                         // If it is the first orientation event save it's result
                         if (lastOrientationEvent == -1) {
                             // Only the first event sets the flag; it stays set until a later check
                             // matches.
-                            lastOrientationEvent = if (shouldSetPortrait) 1 else 0
+                            lastOrientationEvent = orientationEvent
                         }
 
                         // Wait to confirm orientation is continuously the same (in case user is still rotating the device)
                         delay(DEBOUNCE_PERIOD_MS)
 
                         // Only set new orientation if last confirmed orientation is the same we received and auto rotate is enabled
-                        if (lastOrientationEvent == (if (shouldSetPortrait) 1 else 0) && isAutoRotateOn) {
+                        if (lastOrientationEvent == orientationEvent && isAutoRotateOn) {
                             // Reset so the next rotation starts a fresh wait; FULL_USER releases
                             // the lock and follows the user's rotation setting.
                             lastOrientationEvent = -1
